Tapping submit on the fund account opening screen sends the request straight away, using whatever company the spinner happens to show. The spinner is small and easy to change by accident, and opening an account with a fund company is not something the user can quietly undo. Before anything is sent, the screen should ask the user to confirm: which company the account will be opened with, and for which customer (name and ID number). Confirming goes ahead as today. Cancelling sends nothing. The existing "no company" warning should still appear when nothing can be chosen.

Today the submit button's listener calls the static `openAccount`. That method checks that `fundCompanyQuery` is loaded and that `companySpinner.getSelectedItemPosition()` is not negative, and shows the `funds_no_company` toast if either check fails. Otherwise it moves the query cursor with `setIndex`, builds a `FundOpenAccountPakcet` with action "0" and the company code, shows the progress dialog and sends the packet. No step lies between the tap and the request. The spinner is filled asynchronously with the exchange names of the companies, so the first entry is selected by default and a single tap opens an account with it.

The screen already uses managed dialogs. `DIALOG_ERROR` (3) is built once in `onCreateDialog` with an empty message, and `onPrepareDialog` fills in `errorMessage` each time the dialog is shown. A confirmation step fits this same pattern. I add a second id, `DIALOG_CONFIRM` with value 4, and build it in `onCreateDialog` the same way: the `ft_kaihu` title, an empty placeholder message so the message view exists, and a positive `button_confirm` button. Its text is set in `onPrepareDialog`. Because of that, a second tap after changing the spinner shows the new company rather than the text cached from the first time.

The split between checking and sending decides where the work happens. `openAccount` keeps its name, its static signature and its toast path, because the click listener calls it exactly as it is. Past the checks, it no longer sends anything. It records the selected position in a new field, `pendingCompanyIndex`, and calls `showDialog(DIALOG_CONFIRM)`. The sending part (`setIndex`, the packet, the progress dialog, `RequestSender.sendRequest`) moves to a new private static `sendOpenAccount`, which only the confirm button calls. I store the position at tap time rather than read the spinner again on confirm. The dialog describes one company, and the request must go to that same company.

I considered an alternative. The confirm button could call `setIndex` and read the company from `fundCompanyQuery` while the dialog is built. But `fundCompanyQuery` is a cursor that the handler also walks with `beforeFirst` when it fills the spinner. Holding an index and moving the cursor only at the moment of sending keeps the cursor use where it is today: directly before `getFundCompany`.

`sendOpenAccount` checks again before sending. It reads and clears `pendingCompanyIndex`, resetting it to -1, and if `fundCompanyQuery` is null or the index is negative it shows the same `funds_no_company` toast and returns. Those conditions should not normally hold once the dialog is up. Still, the handler probably sets the company query to null when a company query comes back with an error, and a clean toast costs less than an exception from `setIndex` on a null reference. Clearing the index also means a stale position cannot be used twice.

For the message I need a readable company label. The spinner already holds exactly what the user sees, since its adapter is built from the company exchange names. `companySpinner.getItemAtPosition(pendingCompanyIndex)` returns that entry, and returns null for a negative position or a missing adapter, so I fall back to an empty string instead of printing "null". After the company come the customer's name and ID number from `nameEdit` and `idNumEdit`, one per line, each only if it is not empty. Those fields are probably filled from the 415 user info reply, which also locks the name field. The user can then see who the account is for, not only where it goes. `getText()` on an EditText never returns null, so a length check is enough.

I keep this message building in a small private helper, `buildConfirmMessage`, next to `onPrepareDialog`. That keeps the dialog callback to one line, matching the error branch.

For the negative button I use the platform's `android.R.string.cancel` with a null listener. I cannot be sure the app defines its own cancel string, and the platform one is always present. Cancelling, or pressing back, simply dismisses the dialog. I do not clear `pendingCompanyIndex` there. Nothing reads it outside the confirm path, and `openAccount` writes it fresh before every showing, so a leftover value is harmless. The field's comment says it holds -1 until a company is chosen and again after each sending, which is accurate.

Here is a concrete case. With companies loaded and the spinner on position 2, the current code calls `setIndex(2)` and sends the opening packet at once, and the progress dialog appears. With the new code the same tap shows a dialog titled with `ft_kaihu`. It lists the label of spinner item 2, then the name in `nameEdit`, then the number in `idNumEdit`, and sends nothing. Pressing confirm calls `setIndex(2)` and sends the identical packet (action "0", the same company code), with the same progress dialog. Pressing cancel leaves the screen as it was, with no request sent.

A second case is the spinner position being -1 or the company list never arriving. Both the old and the new `openAccount` show the `funds_no_company` toast and return before any dialog appears. That behaviour is unchanged, as the task asks.

What happens after sending is untouched. `showOpenAccountSuccess` still finishes the activity from its own dialog. The error path still fills `errorMessage` and shows dialog 3. The handler reaches these through `showOpenAccountSuccess` and the public `errorMessage` field, whose names and types stay as they are. The accessors the helper runnables use, such as `getNameEdit`, `getIdNumEdit` and `getCompanySpinner`, are also unchanged. No new import is needed: `AlertDialog`, `Dialog` and `DialogInterface` are already imported, and the anonymous `OnClickListener` for confirm follows the one in `showOpenAccountSuccess`. Because the listener is an inner class, it passes `FundOpenAccountActivity.this` to the static sender.

I also update two comments. The class comment says submit "opens an account with the chosen company", and the comment on `openAccount` says it "Opens an account". Both would be false once a confirmation comes first, so both now say that the user confirms before the 7418 request goes out. The comment on the new `sendOpenAccount` names the confirmation dialog as its only trigger.

A test should show that a click with a valid selection sends nothing and shows dialog 4. The message shown must contain the spinner label for the recorded position plus the name and ID texts, and must leave out empty lines. Confirming must send one opening packet whose company comes from that recorded position, even if the spinner changes while the dialog is open. Cancelling must send nothing. A second confirmation without a new tap must be refused with the toast, because the index was cleared. The no-company cases must still produce only the toast.

@@ -20,12 +20,16 @@
 
 /**
  * Fund account opening: the customer's details (415) fill the form, the fund companies (7417)
- * the spinner; submit opens an account with the chosen company (7418).
+ * the spinner; submit asks the user to confirm the chosen company and customer, then opens an
+ * account with that company (7418).
  */
 public class FundOpenAccountActivity extends TradeAbstractActivity {
     private static final int DIALOG_ERROR = 3;
+    private static final int DIALOG_CONFIRM = 4;
     /** The refusal of the last opening, shown by dialog 3. */
     public String errorMessage;
+    /** The spinner position shown by dialog 4; -1 until a company is chosen and after each sending. */
+    private int pendingCompanyIndex = -1;
     private final Handler handler = new FundOpenAccountHandler(this);
     private QueryUserInfo userInfoQuery;
     private FundCompanyQuery fundCompanyQuery;
@@ -52,13 +56,25 @@
         RequestSender.sendRequest(new FundCompanyQuery(), handler);
     }
 
-    /** Opens an account with the company chosen. */
+    /** Asks the user to confirm the company chosen; the account is opened only once confirmed. */
     public static void openAccount(FundOpenAccountActivity activity) {
         if (activity.fundCompanyQuery == null || activity.companySpinner.getSelectedItemPosition() < 0) {
             activity.showToast(activity.getString(R.string.funds_no_company));
             return;
         }
-        activity.fundCompanyQuery.setIndex(activity.companySpinner.getSelectedItemPosition());
+        activity.pendingCompanyIndex = activity.companySpinner.getSelectedItemPosition();
+        activity.showDialog(DIALOG_CONFIRM);
+    }
+
+    /** Opens an account with the company confirmed in dialog 4. */
+    private static void sendOpenAccount(FundOpenAccountActivity activity) {
+        int index = activity.pendingCompanyIndex;
+        activity.pendingCompanyIndex = -1;
+        if (activity.fundCompanyQuery == null || index < 0) {
+            activity.showToast(activity.getString(R.string.funds_no_company));
+            return;
+        }
+        activity.fundCompanyQuery.setIndex(index);
         FundOpenAccountPakcet packet = new FundOpenAccountPakcet();
         packet.setActionIn("0");
         packet.setFundCompany(activity.fundCompanyQuery.getFundCompany());
@@ -78,6 +94,15 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM) {
+            return new AlertDialog.Builder(this).setTitle(R.string.ft_kaihu).setMessage("")
+                    .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendOpenAccount(FundOpenAccountActivity.this);
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).create();
+        }
         if (id != DIALOG_ERROR) {
             return super.onCreateDialog(id);
         }
@@ -90,7 +115,24 @@
         super.onPrepareDialog(id, dialog);
         if (id == DIALOG_ERROR) {
             ((AlertDialog) dialog).setMessage(errorMessage);
+        } else if (id == DIALOG_CONFIRM) {
+            ((AlertDialog) dialog).setMessage(buildConfirmMessage());
         }
+    }
+
+    /** The company chosen, then the customer's name and ID number, one per line. */
+    private String buildConfirmMessage() {
+        Object company = companySpinner.getItemAtPosition(pendingCompanyIndex);
+        StringBuilder message = new StringBuilder(company == null ? "" : company.toString());
+        CharSequence name = nameEdit.getText();
+        if (name.length() > 0) {
+            message.append('\n').append(name);
+        }
+        CharSequence idNum = idNumEdit.getText();
+        if (idNum.length() > 0) {
+            message.append('\n').append(idNum);
+        }
+        return message.toString();
     }
 
     public static QueryUserInfo getUserInfoQuery(FundOpenAccountActivity activity) {
